The follow screen can only change tabs when the user taps one, or through the start parameter when it opens. A host screen that wants to jump to "my follows" or "follows me" later, for example after an action elsewhere, has no way to do it. Add a public way to switch tabs that keeps the highlighted tab and the visible list in step.

Today the tab switch lives entirely inside the anonymous `clickListener`. Each branch runs a fragment transaction that hides one fragment and shows the other, then flips `setSelected` on both tab views. That logic cannot be reached from outside. After `onAfterCreate` has picked the starting tab from `getParamStr()`, a caller holding the widget has no supported way to change the visible list. Calling `performClick` on a tab view would depend on the private view fields and on the click listener's id checks.

I want a public `selectTab(boolean meFollow)` that does exactly what a tap does. The click listener then calls it with `false` for `tv_follow_me` and `true` for `tv_me_follow`, so there is one path for switching. Setting the selection as `meFollowView.setSelected(meFollow)` and `followMeView.setSelected(!meFollow)` keeps the existing guarantee that exactly one tab is selected after a switch. I use a boolean rather than the "like"/"like_me" strings. Those strings are a start-parameter convention, and reusing them would bring back the case where an unknown value selects nothing.

The method relies on `fragmentManager`, which is assigned in `onAfterCreate`, and on the fragments and tab views, which are built in `onCreateContent`. So it is only valid once the widget is fully created. I document that in a comment, the same way `addViewAction` documents its dependency on `onCreateContent`. The starting-tab logic in `onAfterCreate` stays as it is, so the parameter handling and its comment remain accurate. A test should check that `selectTab(true)` leaves `meFollowView` selected, `followMeView` unselected and the me-follow fragment shown, and that `selectTab(false)` does the reverse. It should also check that tapping either tab still behaves as before.

Examples: the widget opens with param "like_me", so follow-me is shown and highlighted. Today nothing short of a tap can change that. With the new method, `selectTab(true)` hides `followMeFragment`, shows `meFollowFragment`, selects `meFollowView` and deselects `followMeView`. A tap on `tv_follow_me` still hides `meFollowFragment`, shows `followMeFragment`, selects `followMeView` and deselects `meFollowView`, exactly as now.

@@ -57,6 +57,19 @@
         return presenter;
     }
 
+    // Switches to the me-follow tab when meFollow is true, otherwise to the follow-me tab, the
+    // same way tapping that tab does. Only valid after onAfterCreate, since fragmentManager is
+    // assigned there.
+    public void selectTab(boolean meFollow) {
+        if (meFollow) {
+            fragmentManager.beginTransaction().hide(followMeFragment).show(meFollowFragment).commit();
+        } else {
+            fragmentManager.beginTransaction().hide(meFollowFragment).show(followMeFragment).commit();
+        }
+        meFollowView.setSelected(meFollow);
+        followMeView.setSelected(!meFollow);
+    }
+
     @Override
     public void onCreateContent() {
         loadLayout(R.layout.widget_setting_follow);
@@ -97,16 +110,12 @@
         @Override
         public void onViewClick(View view) {
             int viewId=view.getId();
-            // Each branch hides one fragment, shows the other and flips both tab selections, so
-            // exactly one tab stays selected after any click.
+            // Each branch goes through selectTab, which hides one fragment, shows the other and
+            // flips both tab selections, so exactly one tab stays selected after any click.
             if(viewId==R.id.tv_follow_me){
-                fragmentManager.beginTransaction().hide(meFollowFragment).show(followMeFragment).commit();
-                followMeView.setSelected(true);
-                meFollowView.setSelected(false);
+                selectTab(false);
             }else if(viewId==R.id.tv_me_follow){
-                fragmentManager.beginTransaction().hide(followMeFragment).show(meFollowFragment).commit();
-                meFollowView.setSelected(true);
-                followMeView.setSelected(false);
+                selectTab(true);
             }
         }
     };
